A brand wall card can end up with several flip sequences at once. Starting the animation again while an earlier one is waiting or turning leaves both running, and they fight over the same faces, so the card can go blank or turn the wrong way. A sequence also carries on after the card has left the window and uses up its flip unseen. A card should have at most one sequence, the latest requested. It should show its front while it waits, and play an interrupted sequence again from the start, with its full delay, when it returns to the window.

The trouble sits in startAnim. Every call builds a fresh AnimatorSet in a local variable, gives it the requested delay and starts it. Once the method returns, the view has no handle on that set, so nothing can stop it: not a second call, and not the card leaving the window. The animators go on writing to mPositiveCv and mNegativeCv until they run out.

A second call in the meantime is easy to imagine. The brand wall starts the card at index i with a delay of i * 4000, so a late card waits many seconds before it moves. If the wall is bound again in that time and the same cards are reused, each gets a second sequence on top of the first. I still have to check whether the holder reuses them, but the card should survive it either way, because startAnim is public and puts no limit on how often it is called.

Here is what goes wrong with a duration of 600. Say startAnim(4000) is called at time 0 and again at time 1000. The first set begins at 4000 and the second at 5000. At 4300 the first set fades the front out and the back in. At 5000 the second set opens by sending the back from 1 to 0, while the front is still at 0 from the first set. Neither face is visible until the second set brings the back in at 5300, so the card is blank for about 300 milliseconds.

It then gets worse. From 5200 the first set turns the back from 0 to 180 for its return flip, while the second is still turning it from -180 to 0. Both write the same rotation in the same frames, so the value jumps between them. At 5500 the first set hides the back, although the second means to keep it visible until 6500. No ordering of the steps inside one set can cure this, since the conflict is between two sets.

So the view has to remember its current set and cancel it before building another. I keep it in a field, mFlipAnimator, and put the cancelling into a small helper, stopFlip. In the example above, the second call cancels the first set at 1000, while that set is still waiting. Only the second sequence plays: it begins at 5000, shows the back at 5300 and hides it at 6500, with nothing else touching the faces.

Ignoring the second call while a sequence exists would be less code, but it is the wrong rule. The delay is the card's place in the stagger, and a new call may carry a different one, so the latest request has to win. Setting auto-cancel on single animators does not fit either: several steps in one set target the same property on the same face on purpose, and they would start cancelling each other.

Cancelling alone is not enough, because a cancelled animator leaves its property wherever it was. A card stopped mid-turn would stay at an odd angle, possibly with the back showing, for the whole of the next delay. stopFlip therefore also puts the faces into the pose from which the sequence begins: front at rotation 0 and alpha 1, back at rotation -180 and alpha 0. A restart in the middle of a turn snaps to the front, which I accept, since the new sequence needs that pose anyway.

That pose also settles the waiting period. At present the back is hidden by a step inside the set, which takes effect only when the start delay is over, so startAnim itself does nothing to hide the back while the card waits. With the pose applied at the moment of the call, the front is what shows during the delay, and that opening step has nothing left to do. I drop it, so the set no longer starts the back from alpha 1.

Leaving the window is the other half. Animators do not depend on the view being attached, so a card called with startAnim(8000) whose wall scrolls away at 3000 flips unseen from 8000 on. If it comes back at 20000, its flip is gone. Stopping the set in onDetachedFromWindow ends the wasted work, but stopping only would mean that a card which leaves briefly never flips, even in cases where it does today. So I note that the sequence was interrupted and start it again in onAttachedToWindow with the same delay. In this example the card then flips at 28000, in view.

I reuse the full delay and not the time that was left. Cards that leave together then keep their spacing when they return, and a card with a delay above zero never starts turning in the very instant it reappears. A sequence that has already finished must not replay, so a listener clears mFlipAnimator at the end, and detaching then finds nothing to interrupt. The listener compares the ending set with the field, and stopFlip clears the field before it cancels, so the end callback of an old set can never wipe out a newer one.

The order of binding and attaching matters too. A holder probably calls startAnim before its views reach the window. That call starts the clock at once, as now, and the later attach does not restart it, because the interrupted flag is set only by a detach. If a detached card is given a new startAnim, the flag is cleared and the new request stands alone. I store the set in the field before calling start, so even a set that ends immediately clears it properly.

A test should call startAnim twice with overlapping times and check that the back becomes visible and hidden only once, at the times of the second call. It should check the front pose during the delay and right after a restart in mid-turn. For the window, it should detach a waiting card and see no movement, attach it and see the whole sequence after the full delay, and then repeat that with a finished card and see no replay.

@@ -1,12 +1,14 @@
 /*
  * Flip card holding two BrandCardViews stacked as front and back. setData puts the brand logo and
  * reason on the front, and a goods image and the brand name on the back. startAnim runs one timed
- * sequence that turns the card over around the Y axis and later turns it back. A click opens the
- * bound entry's brand page, then notifies an optional listener.
+ * sequence that turns the card over around the Y axis and later turns it back. A card has at most
+ * one sequence at a time, and one cut short by leaving the window plays again on return. A click
+ * opens the bound entry's brand page, then notifies an optional listener.
  */
 package com.quanoto.modules.brands.feeds.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,6 +31,13 @@
     private BrandCardView mPositiveCv;
     private BrandCardView mNegativeCv;
     private OnFlipCardClickListener mClickListener;
+
+    // The sequence that is waiting for its delay or running, null when there is none.
+    private AnimatorSet mFlipAnimator;
+    // The delay of the latest startAnim call, kept so that an interrupted sequence can be replayed.
+    private long mFlipDelay;
+    // True when the card left the window before its sequence had finished.
+    private boolean mFlipInterrupted;
 
     public FlipCardView(Context context) {
         this(context, null);
@@ -61,6 +70,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlipInterrupted) {
+            startAnim(mFlipDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the sequence would go on unseen. Stop it here and let onAttachedToWindow
+        // play it from the beginning.
+        if (mFlipAnimator != null) {
+            stopFlip();
+            mFlipInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mData != null) {
             RouterInitializer.createRouter(getContext()).toUrl(mData.brandPageUrl).start();
@@ -83,10 +111,15 @@
     }
 
     /**
-     * Each call builds and starts a new AnimatorSet after the given delay. Timings come from the
+     * Shows the front face at once and starts a new sequence after the given delay. A sequence
+     * that is still waiting or running is dropped in favour of the new one. Timings come from the
      * integer resource; for example, a duration of 600 gives a half of 300.
      */
     public void startAnim(long delay) {
+        stopFlip();
+        mFlipInterrupted = false;
+        mFlipDelay = delay;
+
         final int duration = getContext().getResources().getInteger(R.integer.g);
         final int halfDuration = duration / 2;
         // The back face turns from -180 to 0 in step with the front's 0 to 180, and the alpha
@@ -98,7 +131,6 @@
         animatorSet.playTogether(
                 AnimatorUtils.rotateY(mPositiveCv, 0, 180, duration),
                 AnimatorUtils.fadeAlphaDelayed(mPositiveCv, 1f, 0f, 1, halfDuration),
-                AnimatorUtils.fadeAlpha(mNegativeCv, 1f, 0f, 0),
 
                 AnimatorUtils.rotateY(mNegativeCv, -180, 0, duration),
                 AnimatorUtils.fadeAlphaDelayed(mNegativeCv, 0f, 1f, 1, halfDuration),
@@ -111,7 +143,33 @@
                 AnimatorUtils.fadeAlphaDelayed(mNegativeCv, 1f, 0, 1, halfDuration + duration * 2)
         );
         animatorSet.setStartDelay(delay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends up here, and must not clear the one that replaced it.
+                if (mFlipAnimator == animation) {
+                    mFlipAnimator = null;
+                }
+            }
+        });
+        mFlipAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the current sequence, if any, and puts both faces back to where a sequence begins.
+     */
+    private void stopFlip() {
+        AnimatorSet current = mFlipAnimator;
+        mFlipAnimator = null;
+        if (current != null) {
+            current.cancel();
+        }
+        // Cancelling leaves the faces wherever they were, so the pose is set explicitly.
+        mPositiveCv.setRotationY(0);
+        mPositiveCv.setAlpha(1f);
+        mNegativeCv.setRotationY(-180);
+        mNegativeCv.setAlpha(0f);
     }
 
     public void setClickListener(OnFlipCardClickListener listener) {
